Links in a blog post open inside the post screen's own WebView, but the back key does not return to the post. It closes the whole screen, so a reader who follows one link has to find the post again. Rotating the device, or returning after the system has reclaimed the app, also throws the reader back to the post's first page. The back key should step through visited pages before leaving the screen, without getting stuck on pages that forward elsewhere. Recreating the screen should keep the current page and the ones behind it.

This screen works as a small browser. `shouldOverrideUrlLoading` sends every tapped link back into the same WebView, so the WebView builds up a history as the reader moves around. Nothing in the activity uses that history. The back key gets its default treatment and finishes the activity, and a recreated activity always calls `loadUrl` with `item.url`, whatever the reader had reached.

Take a post at P containing a link to L. Today the reader opens P, taps L and presses back, and the screen closes although P is one step behind in the WebView. With the new handling, `canGoBack()` is true on L, so the first press shows P. On P there is no earlier page, so the second press closes the screen as it does now. A reader who never taps a link sees no difference in the back key.

I handle the key in `onKeyDown` rather than overriding `onBackPressed`. The toolbar also has a back arrow, and it probably either finishes the activity or calls `onBackPressed`. In the second case an override there would make the arrow walk through web pages too, and the reader would lose the one-tap way out. `onKeyDown` only sees the key. Returning true there without calling super means the framework does not start tracking the press, so releasing the key does not close the activity as well. One thing to check is that the app has not opted in to the newer back callback in its manifest, because the key event is not delivered in that mode.

A held back key produces repeated down events. Without a guard, holding it would run through several pages at once. I therefore only call `goBack()` when `repeatCount` is 0, while still consuming the repeats as long as there is history. If the first step lands on the oldest page, the remaining repeats do go to super, but tracking only begins on an event with repeat count 0, so the release still does not close the screen.

The link handling has to change as well, otherwise back would be unreliable. Calling `loadUrl` from `shouldOverrideUrlLoading` turns every navigation into a fresh load. Suppose L is a page that forwards to M by script as soon as it opens. The fresh load of M is recorded as a new entry after L, so going back from M reaches L, which forwards to M again, and the reader is trapped. When the method returns false, the WebView carries on with the navigation itself and normally lets an immediate forward replace L's entry. Back from M then goes to P.

Returning false still keeps links in this view, because a WebView with its own client does not hand them to another app. There are two small side effects. The link is now an ordinary navigation, so it can carry its referrer. A navigation inside an embedded frame that reaches this method also stays in its frame instead of taking over the whole view. I could drop the override, since the default answer is also false, but an explicit method with its comment stops someone from putting the `loadUrl` call back.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving just the current url would be simpler, but it would bring back L without P behind it, and back would close the screen again after a rotation. With P and L visited, the present code shows P after recreation. The new code shows L, and one back press returns to P. If the manifest already keeps the activity alive across rotation, this still matters when the system has killed the process.

`restoreState` can return null, for instance when the activity was recreated before any page had opened. `restorePages` reports false for that and for an empty list, and the post's url is then loaded exactly as on a first start, including the empty string for a null url. The title, author line and thumbnail are still filled from the extra every time, because the WebView does not hold them. The class name and the way the screen is started do not change, so the activity that opens it and the image callback that receives it are unaffected.

A test should use a local page with one link. It should check that back returns to the first page and that a second back finishes the activity. It should also recreate the activity on the linked page and check both the current url and that `canGoBack()` is true. A page that forwards by script deserves its own case, and so does recreation with no saved pages, which must load the post.

@@ -3,10 +3,14 @@
  * thumbnail and then loading the post's url in a WebView with JavaScript on. The two inner clients
  * share the activity's binding: the chrome client shows and advances the progress bar, and the
  * view client hides it when a page finishes and keeps link navigation inside the same WebView.
+ * The back key steps through the pages visited there before it closes the screen, and those pages
+ * are saved with the instance state, so a recreated activity reopens the page the reader was on
+ * instead of starting again from the post.
  */
 package zalberen.com.zalberen.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.webkit.WebChromeClient
@@ -42,8 +46,11 @@
             binding.tvTitle.text = item.title
             binding.tvWrittenBy.text = "${getString(R.string.writtenby_str)}${item.author?.name}"
             loadImage(binding.ivImage, item.thumbnailImages?.full?.url, BlogImageLoadedCallback(this))
-            // A null url loads an empty string.
-            binding.blogWebView.loadUrl(item.url ?: "")
+            // The post is only loaded when there are no earlier pages to return to.
+            if (!restorePages(savedInstanceState)) {
+                // A null url loads an empty string.
+                binding.blogWebView.loadUrl(item.url ?: "")
+            }
         }
 
     }
@@ -51,6 +58,33 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.blog_details, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.blogWebView.saveState(outState)
+    }
+
+    // Handled here and not in onBackPressed, so that only the back key walks through the pages
+    // and the toolbar's back arrow keeps its own behaviour.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.blogWebView.canGoBack()) {
+            // A held key sends repeated events; only the first one goes back a page.
+            if (event == null || event.repeatCount == 0) {
+                binding.blogWebView.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and reopens the current one.
+     * Returns false when there are none, in which case the caller has to load the post.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.let { binding.blogWebView.restoreState(it) }
+        return pages != null && pages.size > 0
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
@@ -70,12 +104,10 @@
             binding.blogProgressBar.visibility = View.INVISIBLE
         }
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (view != null) {
-                // A null request loads an empty string; returning true stops the default handling,
-                // so every link opens in this view instead of another app.
-                view.loadUrl(request?.url?.toString() ?: "")
-            }
-            return true
+            // False lets the WebView follow the link itself, so it still opens in this view. Calling
+            // loadUrl here would give a page that forwards elsewhere its own history entry, and
+            // going back to it would only forward the reader again.
+            return false
         }
     }
 }
